Picking a voucher can choose the wrong one. The click handler assumes exactly one row sits above the vouchers and subtracts one from every tapped position. If the pull-to-refresh list has a different number of header rows, a tap chooses the neighbouring voucher, or no voucher at all. A tap on a row that is not a voucher, such as a header or footer, also wipes the existing choice, closes the screen and broadcasts that nothing is chosen.

The tapped row should always map to the voucher it shows. Taps on rows that are not vouchers should do nothing.

The click listener in initDatas turns the click position into a list index with a fixed offset. It compares each i against position - 1. The comment says the list header shifts positions by one. That holds only while the ListView inside the pull-to-refresh widget has exactly one header view. The widget adds its own rows through the normal ListView header and footer mechanism, and how many it adds probably depends on how the widget is configured in the layout. The listener never asks. It hard-codes the number.

When that number is wrong, the result is quietly wrong rather than a crash. The loop has no explicit bounds check. It toggles whichever i equals position - 1 and sets every other voucher to false. So an index outside the list leaves nothing chosen. The code then still calls notifyDataSetChanged, finishes the activity and broadcasts the list under "data". The order screen receives a list in which the user's earlier choice is gone.

Take a list of three vouchers with no header rows at all. The user taps the first voucher, so position is 0. Today position - 1 is -1, no i matches, and all three flags end up false. The screen closes and the order is told that no voucher is chosen. A tap on the third voucher, position 2, toggles index 1, which is the second voucher. With one header row, the probable default, position 1 gives index 0 and the code works. That is most likely why the offset has held up so far.

The same missing bounds check affects rows that are not vouchers even when the offset is right. A footer row or the header row maps to an index outside 0 to data.size() - 1. The current code treats that tap as "clear everything and leave". The in-loop comment even states this for the header at position 0. Header and footer views added as non-selectable probably never deliver clicks. But nothing in the listener relies on that, and clearing the user's choice on such a tap is never what anyone wants.

My fix reads the header count from the list the click came from. onItemClick already receives that list as the AdapterView parent. For a PullToRefreshListView the parent is the inner ListView, and ListView.getHeaderViewsCount() is the standard way to learn how many rows come before the adapter's items. I put the mapping in a small private method that subtracts that count from position. If the parent is not a ListView, there are no header rows to skip, so the method returns position unchanged. This needs an import of android.widget.ListView.

I could instead ask the pull-to-refresh library for its refreshable view and its header count. Using the parent passed to the callback is simpler and tied to the exact list that reported the click, and it needs nothing from the library beyond what the file already uses. Another option is parent.getItemAtPosition(position) and a search for that item in data. That depends on what DiscountAdapter returns from getItem, which I have not checked and should not rely on. The header count is plain ListView behaviour.

With an index in hand, the listener checks it against data before doing anything. If the index is negative or not below data.size(), the listener returns at once. No flag changes, nothing is notified, the activity stays open and no broadcast goes out. This is the one behaviour change a caller will notice. Before, such a tap produced an "updata_voucher" broadcast with every flag false. After, it produces nothing. For a real voucher tap, the broadcast action, the "data" extra and the order of finish before sendBroadcast all stay as they are.

I move the toggle loop into its own private method that takes the index. The loop keeps its current semantics: the chosen voucher flips between true and false, and every other voucher is set to false, so at most one stays chosen. I keep the same if/else form and the same setIs_choose calls, so the data model sees exactly the calls it saw before. Pulling the loop out also makes the click handler read as "map, check, choose, notify, close, broadcast".

Several comments must change because they would become false. The in-loop note about position 3 mapping to index 2 and about a header tap clearing everything describes the old arithmetic. The "list header shifts positions by one" line does the same. The class comment at the top says a tap clears every other voucher and broadcasts. That needs to say that only voucher rows count and that other rows are ignored. The comment about the broadcast carrying the same list the adapter shows stays true and stays put.

The empty-list path in initDatas does not change. The listener is installed only when data is non-null and non-empty, so data inside the listener and the helpers is never null. The bounds check against data.size() is therefore safe. The toggle runs only for 0 <= index < data.size(). Tapping an already chosen voucher still clears it, because the toggle flips true to false, and the broadcast then reports no choice. That is the intended way to drop a voucher, so it stays.

With one header row, nothing visible changes for normal use. Position 1 still selects the first voucher and position data.size() still selects the last. With no header rows, position 0 now selects the first voucher instead of clearing everything. With two header rows, position 2 selects the first voucher instead of the second. In every configuration, a position that lands on a header or footer leaves the flags untouched and keeps the screen open.

A Robolectric test already builds this activity from the intent that the order screen starts. A good test would get the inner ListView, perform an item click at getHeaderViewsCount() plus an index, and check three things: only that voucher's is_choose is true in the broadcast "data" extra, the activity is finishing, and a second click on the same row clears it. A second case should click at position 0 when a header exists and check that no broadcast is sent, the activity is not finishing and an existing choice survives.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of vouchers passed in through the intent and lets the user pick one. setView reads
- * the list, and initDatas either binds it to DiscountAdapter or shows the empty view. A tap
- * toggles the tapped voucher, clears every other one, closes the screen and broadcasts the updated
- * list under the "data" extra. The network callbacks do nothing here.
+ * the list, and initDatas either binds it to DiscountAdapter or shows the empty view. A tap on a
+ * voucher row toggles that voucher, clears every other one, closes the screen and broadcasts the
+ * updated list under the "data" extra. Taps on rows that are not vouchers, such as the list's
+ * header or footer rows, change nothing and keep the screen open. The network callbacks do nothing
+ * here.
  */
 package com.pelnevia.mobile.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,21 +61,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// the list header shifts positions by one
-					for(int i=0;i<data.size();i++){
-						// Position 3 maps to index 2, which is toggled while every other item is
-						// set to false, so at most one voucher stays chosen. A tap on the header
-						// at position 0 matches no index and clears them all.
-						if(i == (position -1)){
-							if(data.get(i).is_choose){
-								data.get(i).setIs_choose(false);
-							}else{
-								data.get(i).setIs_choose(true);
-							}
-						}else{
-							data.get(i).setIs_choose(false);
-						}
+					int index = toVoucherIndex(parent, position);
+					// A header or footer row belongs to no voucher: leave the current choice
+					// alone and keep the screen open.
+					if(index < 0 || index >= data.size()){
+						return;
 					}
+					chooseVoucher(index);
 					adapter.notifyDataSetChanged();
 					// The broadcast carries the same list the adapter shows, now holding the new
 					// choice flags.
@@ -85,6 +80,38 @@
 		}else{
 			rl_not_data_view.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a click position of the voucher list to an index into data. The pull-to-refresh list
+	 * puts its own rows in front of the vouchers, so the number of header rows is read from the
+	 * list the click came from instead of being assumed. The result may lie outside data when the
+	 * tapped row is not a voucher.
+	 */
+	private int toVoucherIndex(AdapterView<?> parent, int position){
+		int headers = 0;
+		if(parent instanceof ListView){
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		return position - headers;
+	}
+
+	/**
+	 * Toggles the voucher at index and sets every other one to false, so at most one voucher stays
+	 * chosen. Tapping the chosen voucher again leaves none chosen.
+	 */
+	private void chooseVoucher(int index){
+		for(int i=0;i<data.size();i++){
+			if(i == index){
+				if(data.get(i).is_choose){
+					data.get(i).setIs_choose(false);
+				}else{
+					data.get(i).setIs_choose(true);
+				}
+			}else{
+				data.get(i).setIs_choose(false);
+			}
 		}
 	}
 
